On the statistics screen, the title above the chart only ever describes the whole range, and day bars are labelled with just month and day. Someone who wants to quote one bar has to piece together its date, person, metric and unit by hand, and a range that crosses a new year makes the labels ambiguous.

Tapping a bar should make the title describe that bar: full period, person, metric, value and unit. Tapping the same bar again, or tapping the title, should bring the range summary back. Newly loaded data should always start with the summary and nothing selected.

The chart already carries everything a user needs to read one bar, but it is scattered. setData fills years with the axis labels and values with the bars, and tvChartTitle holds one line of text about the range as a whole. Nothing in initChartView's opening settings connects a touch on the chart to that title, so a tap gives at most the library's own highlight and no words.

The gap is widest in day mode. The comment above the date loop says that a day such as "yyyy-MM-dd" keeps only "MM/dd" on the axis. That is sensible for a narrow axis, but a range from December to January then shows labels with no year, and a range longer than twelve months can show the same label twice. The axis label is therefore the wrong source for a sentence about one bar, and I want the full period kept separately.

The chart library has a listener for exactly this, OnChartValueSelectedListener, which hands over the selected Entry and also tells me when the selection goes away. The alternative is a marker view floating over the bar. That needs a new layout and a new class, and it would compete for space with the value text that is already drawn beyond the bars. The title is already the place where this screen puts a sentence, so reusing it is smaller and fits better.

For the lookup I rely on a rule the code already states: a label's list index equals its bar's x value. Each BarEntry is created with the loop index, so rounding the entry's x gives the position in any list built by the same loop. I keep one such list, barPeriods, cleared at the start of setData and filled beside years. The comment about build order has to name this list as well, since it now depends on the same rule.

In year mode the row's first element is the label, and it must be read before datas.remove(0) takes it out of the row. Placing the second add directly after the existing years.add keeps that order safe. In day and month mode I format each date_str entry with format and format2, the pattern pair probably used for the two ends of the title range, so a single bar's date should read in the same style as the summary.

Take a day entry of "2020-05-03" with a value of 4, and suppose the person and metric read 所有员工新增客户数 with the unit 个. Today the axis shows "05/03", and tapping that bar leaves the title on the range summary. With the new listener the title becomes "2020年05月03日所有员工新增客户数4个", assuming the day patterns are the ones selected. Tapping the bar again puts the summary back. For a year row labelled "2019" with a value of 37 the period part is simply "2019", because that label is already complete.

The person, metric and unit need some care. The listener could read mvPerson and chartParamsBean at tap time, but those describe the filters the user has chosen, which are not necessarily the ones behind the bars on screen. If a new request is still running, or fails, the old bars remain while the filters have moved on, and the title would attach the new metric's name to an old number. So I capture barSubject and barUnit in setData at the point where the bars are prepared, and the listener only reads those captured texts.

The summary is captured there too, from tvChartTitle itself. By the time the axis formatter is set, the branch that ran has already written its title, so one read covers every mode and I don't have to touch how either sentence is composed. The range summary keeps its present wording; it is only remembered so it can be restored.

A selection must not survive new data. The library remembers a highlight by position, so if bar 5 is selected and the next response draws another metric, bar 5 could stay highlighted under a title that describes the range. Clearing the highlight first thing in setData avoids that, and doing it before anything else means the empty year case, which the method comment says hides the title, is covered too. highlightValues(null) does not call the listener, so the old summary is not briefly written back.

Getting back to the summary needs more than the second tap. The library picks the bar nearest to the touch, so tapping blank space inside the chart probably selects something rather than clearing it, and a long day range scrolls, which can carry the selected bar out of view. A click on the title therefore clears the selection as well. It goes through highlightValue(null, true), which reports to the listener, so the restore stays in one place. The valuesToHighlight check makes the click do nothing when no bar is selected, including before the first response, when chartSummary is still empty.

The value is cast to int before it goes into the title. The bar's own value text is probably cut to a whole number the same way, and a title saying 4.0 next to a bar saying 4 would look like a mistake. The home screen starts this activity with a plain intent and no extras, so nothing changes for it, and the generated binding only needs the bound view fields and onViewClicked, which I leave alone.

A test should pin down the texts: a day bar gives the full date with the year, a month bar gives year and month, and a year bar gives the row label unchanged. It should also check that a second tap and a title click both restore the exact summary, that a title click with nothing selected leaves the text as it is, and that loading a second metric after a selection shows the new summary with no bar highlighted. One more case is worth having: change the filter while the old bars are still drawn, tap one, and expect the old metric's name and unit.

@@ -31,9 +31,12 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.noober.background.BackgroundLibrary;
 import com.sq.erp.R;
 import com.sq.erp.beans.SelectPopwin;
@@ -114,6 +117,21 @@
     String enddata = "";
     SelectPopwin selectPopwin;
     /**
+     * Full period name of each bar, in bar order. The X axis labels cannot serve for this, because
+     * day labels drop the year.
+     */
+    private final List<String> barPeriods = new ArrayList<>();
+    /**
+     * Title of the whole range for the bars now drawn, put back when a bar is deselected.
+     */
+    private String chartSummary = "";
+    /**
+     * Person plus metric, and the unit, of the bars now drawn. They are captured with the response
+     * because the filters can change before the next response arrives.
+     */
+    private String barSubject = "";
+    private String barUnit = "";
+    /**
      * Current filters shared by every request. date_type uses 0 for year, 3 for month and 4 for
      * day.
      */
@@ -325,6 +343,31 @@
         hbchart.setDrawGridBackground(false);
         // The extra right offset leaves room for the value labels drawn beyond the longest bar.
         hbchart.setExtraRightOffset(30);
+        // Selecting a bar describes it in the title. Tapping the same bar again deselects it and
+        // brings the range summary back.
+        hbchart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                // A bar's x value is its index in barPeriods.
+                String period = barPeriods.get(Math.round(entry.getX()));
+                tvChartTitle.setText(period + barSubject + (int) entry.getY() + barUnit);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                tvChartTitle.setText(chartSummary);
+            }
+        });
+        // The selected bar may be scrolled out of view, so a tap on the title deselects it too.
+        // Passing true reports the change to the listener above, which restores the summary.
+        tvChartTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hbchart.valuesToHighlight()) {
+                    hbchart.highlightValue(null, true);
+                }
+            }
+        });
 
         xl = hbchart.getXAxis();
         xl.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -366,9 +409,13 @@
      * Turns a response into bars and a summary title. Year mode reads rows of mixed values and
      * sums the chosen column itself, while month and day modes read one list per metric plus
      * totals from the server. The title is made visible again here because an empty year response
-     * hides it.
+     * hides it. Any bar selection is dropped first.
      */
     private void setData(Common<ChartDayBean> dayBeanCommon) {
+        // The selection and the period names belong to the previous bars. highlightValues does not
+        // call the selection listener, so the old summary is not written back here.
+        hbchart.highlightValues(null);
+        barPeriods.clear();
 
         if (tvChartTitle.getVisibility() == View.GONE) {
             tvChartTitle.setVisibility(View.VISIBLE);
@@ -418,6 +465,7 @@
             // [label, 5, 7, 9, 1, 2] becomes [5, 7, 9, 1, 2], and type 1 reads index 2, giving 9.
             for (int i = 0; i < rs.size(); i++) {
                 years.add(rs.get(i).get(0).toString());
+                barPeriods.add(rs.get(i).get(0).toString());
                 List<Object> datas = rs.get(i);
                 datas.remove(0);
                 switch (chartParamsBean.getType()) {
@@ -478,6 +526,8 @@
             // only "MM/dd". The metric's value list must have at least as many entries as
             // date_str, because it is read at the same index.
             for (int i = 0; i < dayBeanCommon.getData().getDate_str().size(); i++) {
+                // The unshortened date is kept for the title of a selected bar.
+                barPeriods.add(DateUtils.formatDate(dayBeanCommon.getData().getDate_str().get(i), format, format2));
                 switch (chartParamsBean.getDate_type()) {
                     case 3:
                         years.add(dayBeanCommon.getData().getDate_str().get(i).replace("-", "/"));
@@ -491,9 +541,15 @@
                 values.add(new BarEntry(i, typeList.get(chartParamsBean.getType()).get(i)));//我是添加数据项
             }
         }
-        // A label's list index equals its bar's x value, so years and values must be built in the
-        // same order.
+        // A label's list index equals its bar's x value, so years, barPeriods and values must be
+        // built in the same order.
         xl.setValueFormatter(new IndexAxisValueFormatter(years));
+
+        // Both branches above have written the range title by now, so it can be remembered here
+        // together with the texts that describe a single bar.
+        chartSummary = tvChartTitle.getText().toString();
+        barSubject = mvPerson.getText().toString() + types[chartParamsBean.getType()];
+        barUnit = units[chartParamsBean.getType()];
 
 
         BarDataSet set1;
